In a group chat the background settings screen shows only one other member's background: when the fetched list has several, the last one silently wins. That member may not be the one whose background is actually in use. Worse, the in-use background is stored locally only if it happens to be that last entry.

The screen should show the in-use background first and let the user step through the other members' backgrounds. The in-use one must always be stored. The member being viewed should stay on screen after a background change, and after the activity is recreated.

Today showChatBgs walks the fetched list once and splits it by owner. Entries matching the current user's jid become meBg. Every other entry overwrites a single otherBg local, so only the last non-self entry survives, and the old javadoc says so: [A, me, B] shows B. For single chats that is harmless, because there is only one other participant. For group chats every member who has set a background is dropped except one, and which one survives depends only on the server's ordering.

A second problem hides inside the same loop. The local save of the in-use background happens inside the "if (otherBg != null)" block, guarded by otherBg.is_using == 1. If the member whose background is in use is not the last non-self entry, saveChatBg is never called for them. In [A(using), me, B], B is shown without a tick and nothing from the other side is stored for the chat. That is a real data gap, not just a display quirk, because the stored ChatBg is probably what the chat screen later draws.

So the change has three parts. First, keep every non-self background in a list instead of a single variable. Second, store whichever of them is in use, regardless of what ends up on screen. Third, give the user a way to move between them. I keep them in a final otherBgs list with an otherIndex that records which one is displayed. The code that fills the other side's views moves into a showOtherBg(int) method. That method updates the image, the in-use tick, the score, the avatar, the nickname, otherJid and otherBgUrl, which are exactly the views and fields the old otherBg block touched.

To switch members I use a long press on the other background or the other avatar. A plain tap on the background already opens previewImage and a tap on the avatar opens the profile, and both must keep working. Adding buttons would need layout ids this class doesn't have. The activity already implements View.OnClickListener, so it also implements View.OnLongClickListener, and bindViews registers it on otherBgView and otherAvatarView. When there is at most one other background, onLongClick returns false and nothing happens, so single chats behave as before. Otherwise it advances to (otherIndex + 1) % size and shows a short "n/total" toast through the existing showToast(String), so the user can tell where they are in the cycle.

Which member shows first matters. The first choice is a remembered owner (see below) if they are still in the list. The next is the background with is_using == 1, because that is what the chat actually looks like. The fallback is the last non-self entry, which keeps the old behaviour whenever nobody on the other side is in use. In single chats the list has one element, so all three rules pick the same entry.

The local save changes shape but keeps its order. Before, the other side was saved before meBg, and meBg's save still comes after the loop and the other-side display, so a user whose own background is in use still gets the final saveOrUpdate. Every in-use other entry is now saved inside the loop. Normally at most one background in a chat is in use; if the server ever marks several, saveOrUpdate runs for each in list order, which is no worse than before.

Remembering the viewed member fixes a small annoyance that the new stepping would otherwise create. After the crop screen returns with request 1001, onActivityResult calls loadChatBgs again and showChatBgs rebuilds the list. Without memory, the other side would snap back to the in-use member even though the user just chose to look at someone else. So loadChatBgs copies the current otherJid into keepOtherJid before fetching. showChatBgs looks for that jid while building the list and then clears keepOtherJid once it has picked an index.

The same field handles recreation. onSaveInstanceState stores otherJid under a constant key, and onCreate reads it back into keepOtherJid before the first loadChatBgs. I deliberately don't restore it into otherJid itself. The avatar tap handler checks "otherJid != null" to decide whether the fetched list has produced another owner, and restoring otherJid early would let a tap open a profile for data that hasn't been loaded yet. I declare the override protected, matching the protected onActivityResult in this class; that matches the framework Activity signature, though whether QDActivity narrows or widens it still has to be checked.

Edge cases. If a reload returns no other entries at all, otherBgs is empty and nothing on the other side is touched. That matches today, where a null otherBg left the previous views, otherJid and otherBgUrl as they were. otherIndex may then be stale, but onLongClick only reads it when the list has more than one element, and the modulo keeps it in range. If the remembered jid has left the group, keepIndex stays -1 and selection falls through to the in-use or last entry. The single-chat delete prompt still reads otherNickView at the moment the dialog opens, so it reflects whoever is shown. In single chats that is the only other participant anyway.

An example. For [A(is_using 1), me(is_using 0), B(is_using 0)], the present code shows B with no tick, saves nothing for the other side, and sets otherJid to B. The new code builds otherBgs = [A, B] and saves A while looping. It shows A (index 0) with the tick visible and sets otherJid to A. A long press shows B with the tick hidden and toasts "2/2"; another long press returns to A and toasts "1/2". If the user crops a new background while B is shown, the reload keeps B on screen, because keepOtherJid is B's jid.

A second example is a single chat returning [me(is_using 1), P(is_using 0)]. Old and new code both show P without a tick and save me. A long press returns false because otherBgs has one element, and tapping still previews P's background.

Comments need to stay truthful. The class header gains a sentence about group chats and stepping. The otherJid comment now says it holds the owner currently shown. The showChatBgs javadoc loses the "last one wins" line in favour of the new selection order. The bindViews comment mentions the long-press listeners. The loadChatBgs comment records that it remembers the shown owner.

A test should pin down three things. The in-use other background is both saved and shown even when it is not last in the list. Several reloads keep the remembered owner while they remain present. And with one other entry, long presses change nothing and return false. A recreation test should confirm that the saved jid survives a configuration change and selects the same member after the fetch completes.

Nothing the callers rely on moves. ChatBgCallback still calls showChatBgs with a list. ChatBgCurSetOkClickListener still calls deleteChatBg. The dismiss listener still holds the activity. No request, stored field or intent extra changes.

@@ -5,7 +5,9 @@
  * CurrentUser and, for single chats, the other side from the user cache, then calls loadChatBgs.
  * Changing a background takes two results in turn: the album picker (request 1000) returns a path
  * that goes to ChatBgClipActivity (request 1001), and that result triggers a reload. The jid and
- * isSingle fields are shared by every request, save and preview.
+ * isSingle fields are shared by every request, save and preview. In group chats several other
+ * members may have backgrounds; the one in use is shown first and a long press on the other
+ * background or avatar steps through the rest.
  */
 package com.lorvelix.ui.activity;
 
@@ -40,7 +42,9 @@
 import java.util.List;
 
 public class ChatBgCurSetActivity extends QDActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_OTHER_JID = "other_jid";
 
     private ImageView deleteView;
     private ImageView helpView;
@@ -58,11 +62,22 @@
      */
     private String jid;
     /**
-     * Set only when the fetched list contains another owner; taps on the other avatar are ignored
-     * until then.
+     * Jid of the other owner currently shown. Set only when the fetched list contains another
+     * owner; taps on the other avatar are ignored until then.
      */
     private String otherJid;
     private boolean isSingle = false;
+
+    /**
+     * Every background in the last fetched list that belongs to someone other than the current
+     * user, in list order. otherIndex is the one currently shown.
+     */
+    private final List<ChatBgResult.ChatBg> otherBgs = new ArrayList<>();
+    private int otherIndex = -1;
+    /**
+     * Owner to show again after a reload or a recreated activity, if still in the fetched list.
+     */
+    private String keepOtherJid;
 
     private ImageView meAvatarView;
     private ImageView otherAvatarView;
@@ -83,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepOtherJid = savedInstanceState.getString(STATE_OTHER_JID);
+        }
         setContentView(R.layout.activity_chat_bg_cur_set);
         mTintManager.setTintColor(Color.parseColor("#FFfa4743"));
 
@@ -110,20 +128,28 @@
     }
 
     /**
-     * Shows a progress dialog and starts fetchGroup with a ChatBgCallback for this chat.
+     * Shows a progress dialog and starts fetchGroup with a ChatBgCallback for this chat. The other
+     * owner currently shown is remembered so the reload keeps showing them.
      */
     final void loadChatBgs() {
+        if (otherJid != null) {
+            keepOtherJid = otherJid;
+        }
         showProgressDialog(R.string.logo_creat_process);
         GroupRequester.getInstance().fetchGroup(jid, isSingle, new ChatBgCallback(this));
     }
 
     /**
      * Splits the list by owner: the entry whose jid matches the current user becomes the user's
-     * own, and any other entry becomes the other side. If there are several others, the last one
-     * wins, so [A, me, B] shows B. Each side's image, score and in-use tick are updated.
+     * own, and every other entry is kept for the other side. The other side shows the remembered
+     * owner if still present, else the one in use, else the last one, so [A(using), me, B] shows
+     * A. Each side's image, score and in-use tick are updated.
      */
     void showChatBgs(List<ChatBgResult.ChatBg> chatBgs) {
-        ChatBgResult.ChatBg meBg = null, otherBg = null;
+        ChatBgResult.ChatBg meBg = null;
+        otherBgs.clear();
+        int usingIndex = -1;
+        int keepIndex = -1;
         for (int i = 0; i < chatBgs.size(); i++) {
             ChatBgResult.ChatBg chatBg = chatBgs.get(i);
             if (chatBg.jid.equals(CurrentUser.getUser().jid)) {
@@ -131,22 +157,28 @@
                 meBg = chatBg;
             } else {
                 LogUtil.verbose("WLTest", "other : " + chatBg.toString());
-                otherBg = chatBg;
+                otherBgs.add(chatBg);
+                // The background currently in use is stored locally for this chat, even when
+                // another owner's background ends up on screen.
+                if (chatBg.is_using == 1) {
+                    usingIndex = otherBgs.size() - 1;
+                    saveChatBg(chatBg);
+                }
+                if (chatBg.jid.equals(keepOtherJid)) {
+                    keepIndex = otherBgs.size() - 1;
+                }
             }
         }
-        if (otherBg != null) {
-            ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(otherBg.bg, false, "chatbg"), otherBgView);
-            otherSelectView.setVisibility(otherBg.is_using == 1 ? View.VISIBLE : View.GONE);
-            otherScoreView.setText("" + otherBg.userinfo.score);
-            ImageLoaderUtil.BitmapUtils.displayAvatar(otherAvatarView, otherBg.userinfo.gender, otherBg.userinfo.avatar);
-            otherNickView.setText(otherBg.userinfo.nickname);
-            // The background currently in use is stored locally for this chat.
-            if (otherBg.is_using == 1) {
-                saveChatBg(otherBg);
+        if (!otherBgs.isEmpty()) {
+            if (keepIndex >= 0) {
+                showOtherBg(keepIndex);
+            } else if (usingIndex >= 0) {
+                showOtherBg(usingIndex);
+            } else {
+                showOtherBg(otherBgs.size() - 1);
             }
-            otherJid = otherBg.jid;
-            otherBgUrl = otherBg.bg;
-        }
+        }
+        keepOtherJid = null;
 
         if (meBg != null) {
             ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(meBg.bg, false, "chatbg"), meBgView);
@@ -166,6 +198,21 @@
     }
 
     /**
+     * Fills the other side from the given entry of otherBgs and records it as the one shown.
+     */
+    private void showOtherBg(int index) {
+        ChatBgResult.ChatBg otherBg = otherBgs.get(index);
+        otherIndex = index;
+        ImageLoader.getInstance().displayImage(MediaManager.buildDownloadUrl(otherBg.bg, false, "chatbg"), otherBgView);
+        otherSelectView.setVisibility(otherBg.is_using == 1 ? View.VISIBLE : View.GONE);
+        otherScoreView.setText("" + otherBg.userinfo.score);
+        ImageLoaderUtil.BitmapUtils.displayAvatar(otherAvatarView, otherBg.userinfo.gender, otherBg.userinfo.avatar);
+        otherNickView.setText(otherBg.userinfo.nickname);
+        otherJid = otherBg.jid;
+        otherBgUrl = otherBg.bg;
+    }
+
+    /**
      * Stores chat type 0 for single chats and 1 for groups, along with the chat id, the background
      * id and its owner's jid, using saveOrUpdate.
      */
@@ -179,7 +226,8 @@
     }
 
     /**
-     * Binds every view used later; all of their clicks go to onClick.
+     * Binds every view used later; all of their clicks go to onClick, and long presses on the
+     * other background and avatar go to onLongClick.
      */
     private void bindViews() {
         meAvatarView = (ImageView) findViewById(R.id.set_bg_avatar_me);
@@ -207,6 +255,9 @@
         otherAvatarView.setOnClickListener(this);
         otherBgView.setOnClickListener(this);
         meBgView.setOnClickListener(this);
+
+        otherBgView.setOnLongClickListener(this);
+        otherAvatarView.setOnLongClickListener(this);
     }
 
     private void initActionBar() {
@@ -270,6 +321,25 @@
     }
 
     /**
+     * Steps the other side to the next owner's background when there is more than one, wrapping
+     * around, and shows the position; otherwise the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.set_bg_other:
+            case R.id.set_bg_avatar_other:
+                if (otherBgs.size() > 1) {
+                    showOtherBg((otherIndex + 1) % otherBgs.size());
+                    showToast((otherIndex + 1) + "/" + otherBgs.size());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * For a single chat, the prompt includes the nickname currently shown for the other side;
      * groups use a fixed prompt. Each call builds a new dialog whose OK and dismiss listeners get
      * this activity.
@@ -288,6 +358,15 @@
      */
     final void deleteChatBg() {
         GroupRequester.getInstance().refreshGroup(jid, isSingle, new ChatBgDeleteCallback(this));
+    }
+
+    /**
+     * Keeps the other owner being viewed so a recreated activity shows them again after loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_JID, otherJid);
     }
 
     @Override
